The class keeps a registry of which client ids are currently valid, but the registry only answers "is this exact string valid?". There is no way to list the clients that are registered, count them, find a client from the "name-number" form that toString and exception details carry, or drop every client of a given name at once, for example when a service shuts down. Callers have to hold on to every ClientID themselves and invalidate them one by one. The class should answer these questions itself, without changing how generation, parsing, validity checks or single invalidation behave today.

Today the registry is a synchronized HashSet of identity strings. generateClientID builds a ClientID, adds its `_clientIdStr` to the set and returns it. parseClientID checks the set before it splits the string. isValid and the static isValid ask the set, and invalidate removes the object's string. Since only strings are stored, the set can say which full identity strings are registered and how many there are, and that is all it can say.

That leaves several questions the program can reasonably ask with no answer. Which clients are alive right now? How many are there? Which registered client is "PHONE_SERVICE-1"? That short form is what toString produces, and it is what ends up in exception details as the client id. How do I invalidate everything registered under one name? Apart from the count, none of these can be answered from a bag of strings without parsing each entry back. Even then only the parts would come back, not the ClientID object that generateClientID handed out.

The fix that suits the class is to keep the object next to its string. I am replacing the set with a synchronized map from identity string to ClientID. The keys stay exactly the strings the set held, so every validity decision is made on the same data as before. contains becomes containsKey, add becomes put with the new object as value, and remove works unchanged on the map, since Map.remove takes the key. With the objects in hand, the new queries only need to walk the values.

I considered keeping the set and rebuilding ClientIDs on demand by splitting each string, the way parseClientID does. That would repeat the parsing, it would build copies instead of returning the registered instances, and it would still need the same locking for iteration. Storing the object costs one reference per entry and avoids all of that. I also considered a second index keyed by name. With a handful of clients per process a linear scan is cheap, and one structure cannot drift out of step with itself, so I keep a single map.

I back the map with a LinkedHashMap rather than a HashMap. The listing then comes out in registration order, and because generateClientID is synchronized and increments the counter on every call, that is ascending client-number order. Callers get a predictable order without any sorting, and a test can assert on it.

The new public surface is small. getValidClientIDs() returns every valid client. getValidClientIDs(String) returns only those whose name matches. getValidClientCount() returns the size. getValidClientID(String, int) finds the registered client with a given name and number, or returns null. invalidateAll(String) removes every registered client of a name and returns how many it removed. The lists are unmodifiable snapshots built while holding the map's lock. Later generation or invalidation does not change a list already returned, and a caller cannot change the registry through it.

Locking matters here. Collections.synchronizedMap makes single calls atomic, but iterating its values view requires the caller to synchronize on the map itself. Every new method that iterates does so inside synchronized (validIDs), and invalidateAll removes through the iterator of the values view so it never changes the map behind its own back. generateClientID remains synchronized on the class for the counter. Its put is a single synchronized map call, so it cannot interleave with a scan. The field comment has to say that iteration needs the map lock, so that later maintainers keep to it.

Name matching uses `id._clientName.equals(clientName)`. The constructor never lets a null or empty name through, so the receiver is never null, and a null argument simply matches nothing. getValidClientIDs(null) returns an empty list and invalidateAll(null) returns 0, with no exception. A name that contains "-" can never have been registered, so it also matches nothing, and that is correct.

The constants such as PHONE_SERVICE_CLIENTID are built with the private constructor and never pass through generateClientID, so they are not in the registry today. Their isValid() returns false and parseClientID rejects their strings. I am not changing that, since services probably rely on the constants being distinct from generated ids. The consequence has to be documented: the listings never include the constants, and invalidateAll on a constant's name only affects generated clients that happen to share the name.

Invalidation keeps its shared-entry semantics. parseClientID still builds a fresh ClientID that is equal to the registered one but is not put into the registry. When invalidateAll removes the entry, every equal copy, parsed or not, reports isValid() false, exactly as with single invalidate. The comment in parseClientID about sharing "the same set entry" and the comment in invalidate about removing "the shared string" become inaccurate wording once the set is a map, so I am updating both to speak of the registry entry.

Uniqueness of the lookup by name and number rests on the counter. Each successful generateClientID takes a new number, and the constructor rejects negative numbers once the counter wraps. So no two registered clients share a number, and getValidClientID can return the first match. Matching on the name as well guards against a mismatched pair, because "PHONE_SERVICE" with number 1 must not find a "VIDEO_SERVICE" client that holds number 1.

To make this concrete, take a fresh process that calls generateClientID("PHONE_SERVICE") twice, then generateClientID("VIDEO_SERVICE"). The registry holds "PHONE_SERVICE-1-" plus 32 hex digits, "PHONE_SERVICE-2-" plus 32 hex digits, and "VIDEO_SERVICE-3-" plus 32 hex digits. Today the only questions available are isValid on one of those exact strings, or parseClientID on one of them. With the new lines, getValidClientCount() returns 3. getValidClientIDs("PHONE_SERVICE") returns the two phone clients in the order 1, 2. getValidClientID("PHONE_SERVICE", 2) returns the second, and getValidClientID("PHONE_SERVICE", 3) returns null. invalidateAll("PHONE_SERVICE") returns 2, after which ClientID.isValid on either phone string is false, parseClientID on them throws InvalidClientIDCoreException, and the video client is still valid.

Nothing a current caller sees changes. generateClientID returns the same kind of object and registers the same string. parseClientID throws in the same cases, including null, since containsKey(null) on the map is false just as contains(null) was. isValid and invalidate give the same answers. The public static name fields and the constants stay untouched. The only imports that change are the collection types: HashSet and Set go, and ArrayList, Iterator, LinkedHashMap, List and Map come in.

A test should cover registration order in getValidClientIDs(), filtering by name, null and unknown names returning empty results and 0, the lookup by name and number including a wrong-name miss, and invalidateAll turning both the generated instance and a parsed copy invalid while other names stay valid. It should also check that a returned list does not change after later generation and cannot be modified, and that the constants never show up in the listing.

@@ -3,9 +3,12 @@
 import com.cisco.uc.core.common.exceptions.InvalidClientIDCoreException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,10 +25,13 @@
     private String _clientUUID;
 
     /**
-     * This set will be used to identify if a client id is in fact valid or not The set will be filled upon client
-     * creation and removed upon client destruction
-     */
-    private static Set<String> validIDs = Collections.synchronizedSet(new HashSet<String>());
+     * Registry of valid client ids, keyed by the identity string and holding the ClientID that was generated for it.
+     * An entry is added upon client creation and removed upon client destruction. Insertion order is kept, so
+     * snapshots list clients in the order they were generated. Any iteration over the map or its views must hold
+     * the lock of the map itself.
+     */
+    private static Map<String, ClientID> validIDs = Collections
+            .synchronizedMap(new LinkedHashMap<String, ClientID>());
 
     public static String ANY_CLIENT_NAME = "ANY_CLIENT";
     public static String ANY_SERVICE_NAME = "ANY_SERVICE";
@@ -76,7 +82,7 @@
         // The counter is incremented before the constructor runs, so a rejected name (empty or
         // containing "-") still uses up a number.
         ClientID newID = new ClientID(clientName, clientIDCounter++, ClientID.generateRandomString());
-        validIDs.add(newID._clientIdStr);
+        validIDs.put(newID._clientIdStr, newID);
         return newID;
     }
 
@@ -100,7 +106,7 @@
         ClientID newID = null;
 
         // Check if the given string is a recognized valid ClientID
-        if (!validIDs.contains(clientIDstr)) {
+        if (!validIDs.containsKey(clientIDstr)) {
             throw new InvalidClientIDCoreException(clientIDstr);
         }
 
@@ -113,7 +119,7 @@
                 try {
 
                     // The new object equals the registered one because equality is by string. It
-                    // is not registered again, so it shares the same set entry.
+                    // is not registered again, so it shares the same registry entry.
                     newID = new ClientID(parts[0], Integer.parseInt(parts[1]), parts[2]);
                 } catch (NumberFormatException nfe) {
                     // If the number part is not numeric, newID stays null
@@ -144,17 +150,102 @@
      * @return true IFF object is valid and have string corresponding to its string representation. Otherwise false.
      */
     public boolean isValid() {
-        return validIDs.contains(_clientIdStr);
+        return validIDs.containsKey(_clientIdStr);
     }
 
     public static boolean isValid(String clientIdString) {
-        return validIDs.contains(clientIdString);
+        return validIDs.containsKey(clientIdString);
     }
 
     public void invalidate() {
-        // Removes the shared string, so every equal ClientID, including parsed copies, becomes
-        // invalid together.
+        // Removes the shared registry entry, so every equal ClientID, including parsed copies,
+        // becomes invalid together.
         validIDs.remove(convertClientIDToString());
+    }
+
+    /**
+     * Returns a snapshot of every client id that is currently valid, in the order the ids were generated. The
+     * constants of this class are never registered and so never appear. Later generation or invalidation does not
+     * change a list that was already returned.
+     *
+     *
+     * @return An unmodifiable list of the valid ClientIDs, empty if there are none.
+     */
+    public static List<ClientID> getValidClientIDs() {
+        synchronized (validIDs) {
+            return Collections.unmodifiableList(new ArrayList<ClientID>(validIDs.values()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the currently valid client ids that were generated with the given name, in the order
+     * they were generated.
+     *
+     *
+     * @param clientName The client name to match. A null or unknown name matches nothing.
+     *
+     * @return An unmodifiable list of the matching valid ClientIDs, empty if there are none.
+     */
+    public static List<ClientID> getValidClientIDs(String clientName) {
+        List<ClientID> result = new ArrayList<ClientID>();
+        synchronized (validIDs) {
+            for (ClientID id : validIDs.values()) {
+                if (id._clientName.equals(clientName)) {
+                    result.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the valid client id with the given name and number, which is the form toString produces.
+     *
+     *
+     * @param clientName The client name to match.
+     * @param clientNumber The client number to match.
+     *
+     * @return The registered ClientID, or null if no valid client has this name and number.
+     */
+    public static ClientID getValidClientID(String clientName, int clientNumber) {
+        synchronized (validIDs) {
+            for (ClientID id : validIDs.values()) {
+                if (id._clientNumber == clientNumber && id._clientName.equals(clientName)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The number of client ids that are currently valid.
+     */
+    public static int getValidClientCount() {
+        return validIDs.size();
+    }
+
+    /**
+     * Invalidates every currently valid client id that was generated with the given name. As with invalidate(),
+     * every equal ClientID, including parsed copies, becomes invalid too.
+     *
+     *
+     * @param clientName The client name to match. A null or unknown name matches nothing.
+     *
+     * @return The number of client ids that were invalidated.
+     */
+    public static int invalidateAll(String clientName) {
+        int removed = 0;
+        synchronized (validIDs) {
+            Iterator<ClientID> it = validIDs.values().iterator();
+            while (it.hasNext()) {
+                if (it.next()._clientName.equals(clientName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
